A caller that passes a nonzero floor price gets no floor at all when a cached ad is checked: the floor stays at 0.0, so any ad with a positive eCPM is accepted, even one far below the price asked for. Let a caller choose to have its price honoured, so that cheaper cached ads count as no cache. Callers that don't ask for this must see no change.

The floor is only worked out in one situation today: `bidEnabled` holds and `floorPrice` is exactly 0.0, in which case it comes from the bid of the matching network config. Every other combination ends in `else 0.0`. So passing a price does the opposite of what its name suggests. With `floorPrice` 3.0 and a cached ad whose `eCpm` is 2.0, `floorEcpm` is 0.0 and the ad clears it. The comment above the calculation says as much, so the behaviour is known, but a caller has no means of asking for anything else.

I don't want to make the passed price binding for everyone. The caller in `FullScreenAdCache` hands over its threshold as the first of seven positional arguments, and a sudden floor there would probably turn down ads that are served today. A trailing constructor parameter, `enforceFloorPrice`, defaulting to false, keeps that call compiling and keeps its floor exactly as it is. Placing it last matters, because any earlier position would shift the positional arguments.

The natural place for the rule is the `floorEcpm` calculation itself, since the ad is used only when its `eCpm` is above that value. Filtering the ad separately before the check would create a second notion of a floor next to the first. There are now three outcomes, so a `when` reads better than a nested `if`: the enforced price, the derived floor, and 0.0. With the option on, 3.0 against an `eCpm` of 2.0 gives a floor of 3.0 and the ad goes to `onNoCache`, while an `eCpm` of 4.0 still passes. With `floorPrice` 0.0, a config bid of 2.0 and `placement.bh` of 0.25, the floor is 1.5 whether the option is on or off.

Some edges need a decision. The enforced price should not depend on `bidEnabled`, because that flag governs the floor taken from the config, and here the caller has named its own. A negative price makes no sense as a floor, so I require `floorPrice > 0.0` and let negatives fall through to 0.0 as they do now. An ad priced exactly at the floor is turned down, which matches how the derived floor is already treated; I would rather state that next to the parameter than give the two floors different rules. The price is compared as it stands, so it has to be in the same unit as `eCpm`. Whoever turns the option on still has to check that for their threshold.

The comment about a nonzero price leaving the floor at 0.0 would become only half true, so it has to name the condition, and the description at the top should mention the option too. Tests should pin down the 3.0 against 2.0 case with the option off and on, an ad exactly at 3.0 going to `onNoCache`, a negative price giving the same result either way, an enforced price with `placement.bg` false, and the derived 1.5 floor staying put when no price is passed.

@@ -4,7 +4,8 @@
  * are enabled and no floor price was passed, a floor eCPM is derived from the bid of the matching
  * network config. The ad is used only when its eCpm is above that floor. When placement.j is
  * nonzero and the floor is below the ad's eCpm, the path goes through FullScreenAdCache and
- * AdReturnedTracker and raises a counter keyed by placement.b.
+ * AdReturnedTracker and raises a counter keyed by placement.b. With enforceFloorPrice set, a
+ * positive floor price passed by the caller is itself the floor.
  */
 package app.bidding
 
@@ -24,22 +25,31 @@
     private val onNoCache: (String) -> Unit,
     private val onLoaded: (CacheAd) -> Unit,
     private val placement: AdUnitInfo,
-    private val listener: CrackleAdListener?
+    private val listener: CrackleAdListener?,
+    // When true, a positive floorPrice is held against the cached ad's eCpm as it stands, so both
+    // must be in the same unit. An ad at or below it goes to onNoCache.
+    private val enforceFloorPrice: Boolean = false
 ) : (Int, CacheAd?) -> Unit {
 
     override fun invoke(adIndex: Int, ad: CacheAd?) {
         val bidEnabled = AdCache.settings.cacheEnabled && placement.bg
-        // A nonzero floorPrice turns off the derived floor. floorEcpm then stays 0.0, and any
-        // positive eCpm clears it.
-        val floorEcpm = if (bidEnabled && floorPrice == 0.0) {
-            val cfgBid = AdCache.metrics.networkConfigs
-                .items
-                .firstOrNull { it.name == placement.b }
-                ?.bid ?: 0.0
-            // Example: a config bid of 2.0 with placement.bh of 0.25 gives 2.0 × 0.75 = 1.5. No
-            // matching config gives 0.0.
-            cfgBid * (1.0 - placement.bh)
-        } else 0.0
+        // A nonzero floorPrice turns off the derived floor. Without enforceFloorPrice, floorEcpm
+        // then stays 0.0, and any positive eCpm clears it.
+        val floorEcpm = when {
+            // Does not depend on bidEnabled, which governs only the derived floor. A negative
+            // floorPrice is not enforced and ends in 0.0.
+            enforceFloorPrice && floorPrice > 0.0 -> floorPrice
+            bidEnabled && floorPrice == 0.0 -> {
+                val cfgBid = AdCache.metrics.networkConfigs
+                    .items
+                    .firstOrNull { it.name == placement.b }
+                    ?.bid ?: 0.0
+                // Example: a config bid of 2.0 with placement.bh of 0.25 gives 2.0 × 0.75 = 1.5.
+                // No matching config gives 0.0.
+                cfgBid * (1.0 - placement.bh)
+            }
+            else -> 0.0
+        }
 
         // A null ad counts as eCpm 0.0, so with floorEcpm 0.0 it sets needsMaxCache. Example: j =
         // 3, floor 1.5 and eCpm 2.0 give false.
